After the system recreates the gallery image fragment, tapping the photo does nothing, because the select listener is lost. A hosting activity that can itself handle image selection should receive the tap whenever the fragment holds no listener, so the gallery stays usable after recreation.

The select listener sits in a plain field that newInstance fills. The arguments bundle survives when the system rebuilds the fragment, but the field does not, so it comes back null. The click handler checks for null and quietly skips the call, which avoids a crash but leaves a picture that ignores taps. The page adapter passes its listener through newInstance, so a freshly built page works and only a restored one goes dead.

Putting the listener in the bundle beside the image data would not help: it is probably tied to live screen objects, and a serialized copy would not point at the new screen. The activity is the one object the fragment can always ask for again, so I let it stand in when it implements ImageSelectListener. I look it up at the moment of the tap rather than storing it, so no stale activity is kept. This relies on ImageSelectListener being an interface, which it probably is but should be checked. An activity has to implement it to benefit; a parent fragment is not consulted.

The explicit listener must keep priority. With listener A passed in and an activity that also implements the type, a tap calls A.onSelect() today and still does, once. With a null field and such an activity, a tap does nothing today and will call the activity's onSelect(). With a null field and an activity that does not implement the type, the tap stays silent. One visible consequence is that someone who deliberately passes null inside an implementing activity will now have that activity called, since a null argument and a lost listener look the same here.

Tests should pin down those three cases, plus a real recreation in which the new activity instance, not the old one, receives the call. The field's comment says onClick deals with the null, so it has to describe the fallback instead.

@@ -30,9 +30,21 @@
 
 	/**
 	 * Kept in a field rather than the bundle, so it is null after the system recreates the
-	 * fragment; onClick checks for that.
+	 * fragment; findSelectListener then falls back to the host activity.
 	 */
 	ImageSelectListener imageSelectListener;
+
+	/**
+	 * The listener given to newInstance, else the host activity if it implements
+	 * ImageSelectListener, else null.
+	 */
+	private ImageSelectListener findSelectListener() {
+		if (imageSelectListener == null && getActivity() instanceof ImageSelectListener) {
+			return (ImageSelectListener) getActivity();
+		}
+		return imageSelectListener;
+	}
+
 	public static OtherCentreImageFragment newInstance(ImageInfo imageInfo, RadioAnnouncerInfo radioAnnouncerInfo, ImageSelectListener listener){
 		OtherCentreImageFragment imageFragment=new OtherCentreImageFragment();
 		imageFragment.imageSelectListener=listener;
@@ -58,8 +70,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (imageSelectListener != null) {
-					imageSelectListener.onSelect();
+				ImageSelectListener listener = findSelectListener();
+				if (listener != null) {
+					listener.onSelect();
 				}
 			}
 		});
